Each transport gets at most two tries when the peer sends a retryable response, such as a 501 protocol switch, a 401 token reset or a 505 discovery push. The limit is fixed for every connection. Some services could recover with another try or two, and others should never retry. Callers should be able to set this limit for each connection. The default must stay at two tries.

When connectWithFailover catches a RetryableException, it increments attempt2 and calls checkRetry. checkRetry throws WPTException(-1) when retry is false or when the count reaches the static MAX_ATTEMPTS_PER_CHANNEL, which is 2. The count resets to 0 whenever a transport is excluded, so the bound applies to each transport. The only control a caller has today is the retry boolean. It is true for every public connect method except runConnectAndNotify and connectWithFailover, which take it from the caller, so the limit is in practice two tries per transport. A caller that knows its peer tends to answer 501 or 401 several times in a row cannot ask for more tries. A caller that wants one fast try can get it only through runConnectAndNotify or connectWithFailover, which take the retry boolean directly.

I will add an instance field, guarded by this, that starts at MAX_ATTEMPTS_PER_CHANNEL. A synchronized setter and getter go with it, and checkRetry compares against the field instead of the constant. I keep the public static constant as it is, because other code may read it, and it still names the default. I considered adding an int parameter to connectWithFailover and threading it through connectWithMetrics. That would change a public signature and every entry point, while the limit is really a property of the connection, like channels or the client factory. checkRetry is private and is reached only from the synchronized connectWithFailover, so reading the field there already holds the lock.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would behave like 1, because the count is already 1 when it is first compared. Rejecting it avoids a setting that looks like "no tries" but still makes one attempt. A limit of 1 is the per-connection equivalent of retry false. Larger limits interact with shouldRetry. On 501, pickNewProtocol only avoids the current protocol, so with a high limit the connection may alternate between two offered protocols. On 401, notifyDeviceRemoved runs once per failed try. Both stay bounded by the new limit, so nothing else needs to change. Failover on types 2 and 1012 is untouched.

The comments on the constant and inside the RetryableException branch speak of a fixed two tries. I will reword them to describe the configurable limit with 2 as its default. The connect methods the program already uses, such as connectDefault and connectWithAttempts, keep their behaviour because the field defaults to the old constant.

For example, suppose a 401 arrives on every try against a remote device. With the default, the first failure gives a count of 1, which is below 2, so the loop retries. The second failure gives 2, and WPTException(-1) is thrown after two tries, exactly as today. After setMaxAttemptsPerChannel(3), counts 1 and 2 retry and count 3 throws, so there are three tries. After setMaxAttemptsPerChannel(1), the first failure gives 1, which is not below 1, so it throws at once. A test should pin down these three counts and the rejection of 0.

@@ -83,9 +83,16 @@
     public String serviceName;
     public WhisperLinkLog.LogHandler.MetricEventHolder metricsHolder;
     /**
-     * checkRetry gives up once the attempt count on one transport reaches this value.
+     * Default for maxAttemptsPerChannel; checkRetry gives up once the attempt count on one
+     * transport reaches the configured limit.
      */
     public static final int MAX_ATTEMPTS_PER_CHANNEL = 2;
+    /**
+     * Tries one transport gets on retryable failures before checkRetry gives up; starts at
+     * MAX_ATTEMPTS_PER_CHANNEL and is at least 1.
+     */
+    @Concurrency.GuardedBy("this")
+    private int maxAttemptsPerChannel = MAX_ATTEMPTS_PER_CHANNEL;
     /**
      * Substrings searched for in exception messages by isUnreachableError; a match maps the
      * failure to type 2.
@@ -335,9 +342,10 @@
                     final WPTException ex3 = (WPTException)ex2.a();
                     WhisperLinkLog.recordMetric(this.metricsHolder, String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", ex3.getType(), this.serviceName, this.transportName), WhisperLinkLog.LogHandler.Metrics.COUNTER, 1.0);
                 }
-                // First failure gives a count of 1, below 2, so the loop retries. The second gives
-                // 2, and checkRetry throws WPTException(-1). A transport therefore gets at most
-                // two tries, or one when retry is false.
+                // With the default limit of 2, the first failure gives a count of 1, below the
+                // limit, so the loop retries. The second gives 2, and checkRetry throws
+                // WPTException(-1). A transport therefore gets at most maxAttemptsPerChannel
+                // tries, or one when retry is false.
                 ++attempt2;
                 this.checkRetry(retry, attempt2, ex2);
             }
@@ -783,9 +791,24 @@
      */
     private void checkRetry(final boolean b, final int n, final RetryableException ex) throws WPTException {
         WhisperLinkLog.logDebug("Connection", "Attempts per channel :" + n + ": channel :" + this.transportName + ": should Retry :" + b);
-        if (!b || n >= ServiceConnection2.MAX_ATTEMPTS_PER_CHANNEL) {
+        if (!b || n >= this.maxAttemptsPerChannel) {
             throw new WPTException(-1, ex.a());
         }
+    }
+
+    /**
+     * Sets how many tries one transport gets on retryable failures before giving up; it must be
+     * at least 1. A value of 1 disables same-transport retries, as passing retry=false does.
+     */
+    public synchronized void setMaxAttemptsPerChannel(final int maxAttemptsPerChannel) {
+        if (maxAttemptsPerChannel < 1) {
+            throw new IllegalArgumentException("Max attempts per channel must be at least 1");
+        }
+        this.maxAttemptsPerChannel = maxAttemptsPerChannel;
+    }
+
+    public synchronized int getMaxAttemptsPerChannel() {
+        return this.maxAttemptsPerChannel;
     }
 
     static {
